The finders that take a list, findByEdgList, findByCaseNumTpacd and findByCaseNumTOA, break when a caller hands them an empty array. They build a condition with nothing between the parentheses of the IN list, which is not valid SQL, so the caller probably gets a database failure instead of an answer. Asking for no EDG numbers or no type-of-assistance codes should simply find no payees: an empty array should give a zero-length result in all three, without a query being run. Non-empty and null arrays must behave as they do today.

The class comment makes a clear promise: when the lookup yields no rows, the result is a zero-length array. Three finders cannot keep it for one perfectly ordinary input. findByEdgList, findByCaseNumTpacd and findByCaseNumTOA each turn an array into an IN list, and each opens that list before knowing whether there is anything to put in it. The comments beside the code even record the outcome for an empty array, so the behaviour is known, but it is described rather than dealt with.

The cause is the same in each method. The opening text, either the EDG_NUM or the TYPE_OF_ASSISTANCE_CD part, is written unconditionally and the loop then adds one item per element. With zero elements the loop body never runs and the parentheses close around nothing. Standard SQL requires at least one value there, so the database probably rejects the statement and the caller sees an exception for a question whose answer is obvious: no values means no matching rows.

For findByEdgList, the array {5, 7} gives " EDG_NUM IN (5,7)  ORDER BY EDG_NUM" today, and it gives the same text afterwards. An empty array gives " EDG_NUM IN ()  ORDER BY EDG_NUM" today; afterwards it gives a DcPrimaryPayeeCargo array of length 0 and no clause is built at all. For findByCaseNumTpacd, case number 12 with {"A", "B"} still produces a condition ending in IN( 'A','B'), while case number 12 with no codes goes from IN( ) to the zero-length array.

I return early rather than make the condition itself harmless. One could write a predicate that is always false when the array is empty, but that costs a round trip to the database to learn something already known. The other tempting choice, dropping the IN condition when there are no values, would be wrong: findByCaseNumTpacd would then return every payee row of the case, and findByEdgList would have no filter left. An empty selection has to mean nothing selected, not everything selected.

I put the check immediately before the clause is assembled in each method, next to the comment that explains the clause. In the two type-of-assistance finders tpaLen already holds the length, so I test that; in findByEdgList I test edgNum.length directly. Three short checks read more plainly to me than a shared helper, because one array holds long values and the others hold strings, and the only thing in common is a comparison with zero and a one-line return.

A null array is a different matter and I leave it alone. It raises NullPointerException today when its length is read, and it still does: in findByEdgList the first read is now the new check instead of the loop condition, and in the other two the length is read before the check. A null element inside the codes is also untouched, since it still becomes the text 'null'. Silently treating a missing array as an empty one could hide a caller's mistake, and nothing here asks for that.

The visible difference for callers is limited to the empty case: they receive a zero-length array where they probably received an exception. Any caller that relies on that failure to notice an empty selection would need to check the length itself, though I think that is unlikely and it still deserves a search. The comments that describe an empty IN list become false, so they have to be reworded, and the class comment should state the rule once for the finders that take arrays.

Tests should pin down that each of the three finders returns a non-null array of length 0 for an empty input, and that no database access happens on that path. They should also hold the clause for a single element and for two elements, so the check cannot creep from zero up to one. For findByCaseNumTOA it is worth asserting that a non-empty call still asks for the newest CREATE_DT first, and for all three that a null array keeps raising NullPointerException.

@@ -22,7 +22,9 @@
 /**
  * Custom finders for DC_PRIMARY_PAYEE built on the generated DAO. Every finder turns
  * CheckedApplicationException into the unchecked GenericRunTimeException and keeps the message and
- * cause. When the lookup yields no rows, the result is a zero-length array.
+ * cause. When the lookup yields no rows, the result is a zero-length array. The finders that take
+ * an array of EDG numbers or type-of-assistance codes give that same result for an empty array,
+ * without running a query.
  */
 public class DcPrimaryPayeeDAO extends DcPrimaryPayeeGenDAO {
 
@@ -222,9 +224,14 @@
 			// the caller.
 			StringBuffer clause = new StringBuffer();
 
-			// Example: {5, 7} gives " EDG_NUM IN (5,7)  ORDER BY EDG_NUM". An empty array gives "
-			// EDG_NUM IN ()  ORDER BY EDG_NUM". A null array throws NullPointerException at
-			// edgNum.length, which the catch below does not handle.
+			// With no EDG numbers nothing can match, and an IN list needs at least one value to be
+			// valid SQL. The empty result is returned here without running a query.
+			if (edgNum.length == 0) {
+				return new DcPrimaryPayeeCargo[0];
+			}
+
+			// Example: {5, 7} gives " EDG_NUM IN (5,7)  ORDER BY EDG_NUM". A null array throws
+			// NullPointerException at edgNum.length above, which the catch below does not handle.
 			clause.append(" EDG_NUM IN (");
 			for (int i = 0; i < edgNum.length; i++) {
 				clause.append(edgNum[i]);
@@ -611,10 +618,16 @@
 			// Creating the map to be passed to the getAll as part of the
 			// implementation
 			Map<String, Object> map = new HashMap<String, Object>();
+			// With no codes nothing can match, and an IN list needs at least one value to be valid
+			// SQL. Leaving the condition out instead would return every row of the case, so the
+			// empty result is returned here without running a query.
+			if (tpaLen == 0) {
+				return new DcPrimaryPayeeCargo[0];
+			}
+
 			// Example: caseNum 12 with {"A", "B"} gives "CASE_NUM  = 12 AND TYPE_OF_ASSISTANCE_CD
-			// IN( 'A','B')". A code O'X becomes 'O''X'. A null element becomes 'null', and an
-			// empty array leaves "IN( )". A null array throws NullPointerException at
-			// tpaCd.length, before the try.
+			// IN( 'A','B')". A code O'X becomes 'O''X', and a null element becomes 'null'. A null
+			// array throws NullPointerException at tpaCd.length, before the try.
 			String whereClause = "CASE_NUM  = " + caseNum + " AND TYPE_OF_ASSISTANCE_CD IN( ";
 
 			for (int i = 0; i < tpaLen; i++) {
@@ -930,8 +943,14 @@
       // Creating the map to be passed to the getAll as part of the
       // implementation
       Map<String, Object> map = new HashMap<String, Object>();
-      // Built the same way as findByCaseNumTpacd, with the same quoting and the same empty and
-      // null array outcomes. The only difference is the sort order set below.
+      // As in findByCaseNumTpacd, no codes means no matching rows, so the empty result is
+      // returned here without running a query.
+      if (tpaLen == 0) {
+        return new DcPrimaryPayeeCargo[0];
+      }
+
+      // Built the same way as findByCaseNumTpacd, with the same quoting and the same null array
+      // outcome. The only difference is the sort order set below.
       String whereClause = "CASE_NUM  = " + caseNum + " AND TYPE_OF_ASSISTANCE_CD IN( ";
 
       for (int i = 0; i < tpaLen; i++) {
